The XML part of the library-call tests covers only one case: a valid document that starts with a UTF-8 byte order mark and names an external DTD. Nothing shows that the same document without the mark gives the same answers. Nothing shows that the well-formedness check ever says no. A check that accepted every file would pass today. Please widen the coverage so both encodings of the valid document are checked and queried, and broken documents, with and without the mark, are rejected. Keep the existing SQL and Jython cases as they are.

Today the XML test builds one file in the temporary folder. It writes the three bytes EF BB BF and then the UTF-8 bytes of a document with an XML declaration, a DOCTYPE naming orders.dtd, and two order elements. It writes the DTD beside that file. It then asserts that XMLCheck.isXMLFileWellFormed returns true for the file. It opens a stream, builds an XPathParser with the "UTF-8" encoding, and checks two results. The path /orders/order/item yields the list of 笔 and ink. The relative path item, evaluated under the node that parseLoopXPath returns for //order[@id='2'], yields only ink.

Every assertion there is positive, and that is the weakness. The well-formedness check is only ever asked about a good file. A check that returned true unconditionally would go unnoticed, and so would a check that had lost its handling of the mark and fell back to a permissive path. The BOM-free file is also never tried. So there is no evidence that the mark is merely tolerated rather than needed. A parser setup that only behaves when the first three bytes are EF BB BF would pass.

I want two new cases that share the document and the DTD with the existing one. The first writes the same valid document without the mark. It must get the same answers: well-formed is true, the absolute path gives 笔 and ink, and the loop plus relative path gives ink. The second writes broken documents, each once with the mark and once without, and asserts that the check returns false for every one.

I could copy the existing method body twice with small changes, but then three methods would each spell out the document text, the DTD text, the byte concatenation and the stream handling. Instead I lift the fixed parts into constants and the repeated steps into helpers. The BOM bytes, the DTD declarations, the shared XML head with its declaration and DOCTYPE, and the full valid document become constants. Writing a document with or without the mark, writing the DTD beside it, and running the two XPath queries on a file become private helpers. The existing test then reads as: write the DTD, write the document with the mark, assert it is well-formed, assert the queries. It keeps exactly the checks it has now, on exactly the bytes it writes now. The comment explaining EF BB BF moves into the writing helper, where it still describes what happens, and concat stays as it is.

For the broken documents I pick three distinct faults. Each keeps the same head, so the only difference from the good file is the body. The first is an unclosed root: the orders element is opened and never closed. The second has mismatched end tags, with item closed after order. The third has a second root element after the first one closes. All three are fatal well-formedness errors for any conforming parser, and none depends on DTD validation. The DTD is still written beside them, so an external lookup cannot be the reason for a false result. Each fault is written twice, so the mark cannot hide or create a failure. The file names carry the index and the variant so they never collide in the folder, and the assertion messages carry the same labels.

There is an edge I have to accept with care. The helper is named as a boolean predicate, and the existing test treats its result that way with assertTrue. So it most probably returns false for a broken file rather than throwing. That still has to be checked against its body. If it turns out to throw, the new test would report an error rather than a failure, which still exposes the fault, but the assertion would then need to become an expected exception. I do not call XPathParser on the broken files at all, because nothing here says how it reports bad input, and guessing would invent behaviour.

Take the valid document as an example. With the mark, the file starts EF BB BF 3C, and today the check gives true and the queries give 笔 and ink, then ink. Without the mark, the file starts directly at 3C, the '<' of the declaration. Under the present lines that file is never written at all. Under the new lines it must give true and the same two lists. Now the unclosed body "<orders><order id=\"1\"><item>笔</item></order>" after the shared head. It is never exercised today. After the change, both its marked and unmarked copies must make isXMLFileWellFormed return false.

Other parts stay as they were. The SQL and Jython tests are untouched. The valid document text, the DTD text and the expected lists are identical to the present ones, only named. The header comment at the top of the file now says the file carries a byte order mark and nothing about broken input. I reword it to say the same document is written with and without the mark and that broken variants must be rejected. Otherwise the comment would become false.

One new import is needed, assertFalse, placed alphabetically between assertEquals and assertNotEquals. FileInputStream, InputStream, FileUtils and Arrays are already imported and are used the same way in the helpers. The helpers that touch the folder are instance methods, because the TemporaryFolder rule is an instance field. The query helper only needs the file, so it can be static like concat.

What these tests pin down, then, is symmetry and negativity. The mark must not change any answer on a valid document, and no well-formedness fault may slip through, with or without it. If someone later changes how the check or the parser strips the mark, at least one of the six negative assertions or the unmarked query will notice.

@@ -1,13 +1,15 @@
 /*
  * Calls four library-backed helpers through their static or factory entry points, with inputs
  * built in the test. It covers SQL classification and formatting, and Jython script checking and
- * execution. It also checks an XML file for well-formedness and queries it with XPath; the file
- * starts with a byte order mark and names an external DTD. Files go into a per-test
- * TemporaryFolder, so the DTD sits beside the XML that refers to it.
+ * execution. It also checks XML files for well-formedness and queries them with XPath; the same
+ * document, naming an external DTD, is written with and without a leading byte order mark, and
+ * broken variants of it must be rejected. Files go into a per-test TemporaryFolder, so the DTD
+ * sits beside the XML that refers to it.
  */
 package com.solbevo.framework.components.cdmp.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,15 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final byte[] BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final String DTD = "<!ELEMENT orders (order*)><!ELEMENT order (item)><!ATTLIST order id CDATA #REQUIRED><!ELEMENT item (#PCDATA)>";
+
+	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE orders SYSTEM \"orders.dtd\">\n";
+
+	private static final String ORDERS = HEAD
+			+ "<orders><order id=\"1\"><item>笔</item></order><order id=\"2\"><item>ink</item></order></orders>";
 
 	@Test
 	public void sqlParserClassifiesAndChecksStatements() throws Exception {
@@ -68,25 +79,32 @@
 
 	@Test
 	public void xmlWithABomAndADtdIsCheckedAndQueried() throws Exception {
-		File xml = folder.newFile("orders.xml");
-		String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE orders SYSTEM \"orders.dtd\">\n"
-				+ "<orders><order id=\"1\"><item>笔</item></order><order id=\"2\"><item>ink</item></order></orders>";
-		// EF BB BF is the UTF-8 byte order mark, written before the document so that both the
-		// check and the parser must handle it.
-		FileUtils.writeByteArrayToFile(xml, concat(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, text.getBytes("UTF-8")));
-		FileUtils.writeStringToFile(new File(folder.getRoot(), "orders.dtd"),
-				"<!ELEMENT orders (order*)><!ELEMENT order (item)><!ATTLIST order id CDATA #REQUIRED><!ELEMENT item (#PCDATA)>", "UTF-8");
+		writeDtd();
+		File xml = writeXml("orders.xml", ORDERS, true);
 
 		assertTrue(XMLCheck.isXMLFileWellFormed(xml));
-		InputStream in = new FileInputStream(xml);
-		try {
-			XPathParser parser = XPathParser.newInstance(in, "UTF-8");
-			assertEquals(Arrays.asList("笔", "ink"), parser.parseXPath("/orders/order/item"));
-			// parseLoopXPath returns the matched nodes; the relative path item is then evaluated
-			// under the order with id 2, which gives only ink.
-			assertEquals(Arrays.asList("ink"), parser.parseXPath("item", parser.parseLoopXPath("//order[@id='2']").get(0)));
-		} finally {
-			in.close();
+		assertOrdersQueried(xml);
+	}
+
+	@Test
+	public void xmlWithoutABomGivesTheSameAnswers() throws Exception {
+		writeDtd();
+		File xml = writeXml("plain.xml", ORDERS, false);
+
+		assertTrue(XMLCheck.isXMLFileWellFormed(xml));
+		assertOrdersQueried(xml);
+	}
+
+	@Test
+	public void malformedXmlIsRejectedWithOrWithoutABom() throws Exception {
+		writeDtd();
+		// An unclosed root, mismatched end tags and a second root element: each is a
+		// well-formedness error that does not depend on the DTD.
+		String[] bodies = { "<orders><order id=\"1\"><item>笔</item></order>",
+				"<orders><order id=\"1\"><item>笔</order></item></orders>", "<orders></orders><orders></orders>" };
+		for (int i = 0; i < bodies.length; i++) {
+			assertFalse("bom " + i, XMLCheck.isXMLFileWellFormed(writeXml("bad-bom-" + i + ".xml", HEAD + bodies[i], true)));
+			assertFalse("plain " + i, XMLCheck.isXMLFileWellFormed(writeXml("bad-plain-" + i + ".xml", HEAD + bodies[i], false)));
 		}
 	}
 
@@ -99,4 +117,30 @@
 		System.arraycopy(b, 0, all, a.length, b.length);
 		return all;
 	}
+
+	private File writeXml(String name, String text, boolean withBom) throws Exception {
+		File xml = folder.newFile(name);
+		byte[] body = text.getBytes("UTF-8");
+		// EF BB BF is the UTF-8 byte order mark, written before the document so that both the
+		// check and the parser must handle it.
+		FileUtils.writeByteArrayToFile(xml, withBom ? concat(BOM, body) : body);
+		return xml;
+	}
+
+	private void writeDtd() throws Exception {
+		FileUtils.writeStringToFile(new File(folder.getRoot(), "orders.dtd"), DTD, "UTF-8");
+	}
+
+	private static void assertOrdersQueried(File xml) throws Exception {
+		InputStream in = new FileInputStream(xml);
+		try {
+			XPathParser parser = XPathParser.newInstance(in, "UTF-8");
+			assertEquals(Arrays.asList("笔", "ink"), parser.parseXPath("/orders/order/item"));
+			// parseLoopXPath returns the matched nodes; the relative path item is then evaluated
+			// under the order with id 2, which gives only ink.
+			assertEquals(Arrays.asList("ink"), parser.parseXPath("item", parser.parseLoopXPath("//order[@id='2']").get(0)));
+		} finally {
+			in.close();
+		}
+	}
 }
